Sample messages only ever hold small, friendly values: integers a little over 100 or over a trillion, short ASCII strings, two-byte arrays and enum values their companions list. Nothing the tests build therefore has a negative number, a string with more UTF-8 bytes than characters, or a length that needs more than one byte to write, which is where size and encoding mistakes tend to hide. Tests should be able to ask for samples holding values at the edges of each type, at every nesting level. Samples built without asking must stay exactly as they are.

The values come from single, which turns a seed into something of the right type. For seed 5 it gives 105 for int32, 1000000000005 for int64, 5.25 for double, "s5" for string and a two-byte array holding 5 and 7 for bytes. The seed is the field number plus the offset, so fields within a message get different values, but they all come from the same comfortable corner of each type.

That corner leaves real gaps. No integer is ever negative, and a negative int32 is the case where a varint is sign-extended and takes ten bytes. No string has a character outside ASCII, so code that counts characters where it should count UTF-8 bytes gets the same answer either way. The bytes value always has length 2, so its length prefix is always a single byte.

Enums have a similar gap. At offset 0 the value comes from nonZeroEnum, which prefers one the companion lists and only falls back to the number 1 when it finds none. A negative enum number is never asked for, though on the wire it behaves like a negative int32.

What I want is a switch on build, off by default, that makes the sample draw from the edges instead. It goes last in the parameter list, and single gets the same one in the same position. The merge test passes offset and unknown by name and the round-trip test passes the companion and fields by position, so both keep compiling and keep getting the values they get today.

I considered simply replacing the plain values. That would give every test the harder inputs at once, but it would also change what existing tests compare and make their failure texts harder to read. It would also mix two questions: whether a field is handled at all, and whether its edge values are. A separate option lets a test ask each on its own.

Overloading offset, say with a large or negative number, is tempting because it already means "other values". It doesn't work: offset only shifts the seed, and any nonzero offset also turns bools false and enums to 0. An int32 reached that way would still be 100 plus something, and strings would still be ASCII digits after an s.

For integers I take the minimum, -1 and the maximum. The same Int values serve int32 and uint32, and the same Long values serve int64 and uint64, because single already uses one representation for each pair; as an unsigned number -1 is the largest. For floating point I take negative infinity, the smallest positive value and the largest finite one. I leave out NaN, because a comparison of typed doubles with == finds it unequal to itself, and negative zero, because such a comparison finds it equal to the default.

The strings are chosen so that characters and bytes disagree. Sixty-four copies of U+00E9 are 64 characters but 128 bytes, so a length counted in characters fits one varint byte while the right one needs two. The second is a surrogate pair, two chars that encode as four bytes. The third sits on the borders between one, two and three byte sequences: U+007F, U+0080, U+07FF and U+0800, four chars and eight bytes.

Bytes don't need a fixed list. A 128-byte array counting up from the seed crosses the same length boundary, differs from one seed to the next, and for any positive seed that isn't a multiple of 256 reaches bytes with the high bit set. Bool has only two values and both are already covered through offset, so it stays as it is.

Choosing from a list follows the rule nonZeroEnum already uses, seed modulo the count, so I put that in one small helper and use it in both places. Field 5 as int32 gives 105 today and still does by default; with edge values the seed picks index 2 and gives 2147483647. A repeated int32 field numbered 4 gives 104 and 105 by default, and -1 followed by 2147483647 with edge values.

A single sample therefore shows each singular field only one of its three values. Moving the offset through 0, 1 and 2 covers all three for numbers and strings, and offset 3 comes back to where 0 was, which the comment on build should say. For the merge test's pattern of one sample at offset 1 and another at 0 the lists still give different values, because neighbouring seeds always land on different entries.

For enums, a nonzero offset must keep meaning the number 0, so that check comes first. Only at offset 0 does the edge case ask for -1 or the largest int, by the parity of the seed. The companion's fromValue probably accepts a number it doesn't list, since the existing fallback to 1 leans on that when no listed values are found, but how such values compare after a round trip still has to be checked when a test first uses them.

The switch has to travel with nested messages, or only the outermost level would hold edge values. The message branch of single calls build again, so it passes the flag on along with offset and unknown. When depth reaches zero the result is an empty message in both modes, so a type containing itself still ends.

Inside build, every kind of field calls single with the same depth, offset and unknown, and a sixth argument repeated five times would be easy to miss in one of them. A local function that takes just the type and seed closes over the rest. Singular values, both repeated items, and map keys and values all go through it, so none can fall back to plain values by accident. The expected map is filled from the same objects that are fed, so read-backs are checked against the edge values without further work.

A test using this should round-trip every message class at offsets 0, 1 and 2 with the switch on, and compare both the decoded message and the computed size with the bytes written. It is also worth pinning that a build without the switch still gives 105 for an int32 field numbered 5. Maps keep their single entry and repeated fields their two items, because this is about which values appear, not how many.

@@ -3,7 +3,9 @@
  * message and service lists the tests iterate. build collects (field number, value) pairs and a
  * map of expected read-backs, then hands the pairs to the class's own decodeWith through
  * FeedDecoder, so an instance is made by the decoding path but without any bytes. single picks
- * each value from a seed and recurses into build for message fields until depth runs out.
+ * each value from a seed and recurses into build for message fields until depth runs out. The
+ * values are small and plain unless the caller asks for extreme ones, which come from the lists
+ * in Extremes and sit where encodings change length or sign.
  */
 package obnerio
 
@@ -87,6 +89,43 @@
         }
     }
 
+    /**
+     * The values an extreme sample picks from. None is its type's default, so a field holding one
+     * still counts as set, and each list has more than one entry, so neighbouring seeds differ.
+     */
+    private object Extremes {
+        /** As int32, the negative ones take ten bytes; as uint32, -1 is the largest number. */
+        val ints = listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE)
+
+        /** As uint64, -1 is the largest number. */
+        val longs = listOf(Long.MIN_VALUE, -1L, Long.MAX_VALUE)
+
+        // NaN is left out because == on doubles finds it unequal to itself, and -0.0 because ==
+        // finds it equal to the default.
+        val doubles = listOf(Double.NEGATIVE_INFINITY, Double.MIN_VALUE, Double.MAX_VALUE)
+
+        val floats = listOf(Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.MAX_VALUE)
+
+        /** Strings whose length in chars isn't their length in UTF-8 bytes. */
+        val strings = listOf(
+            // 64 chars but 128 bytes, so only the byte count needs a two-byte length.
+            "\u00E9".repeat(64),
+            // One code point outside the basic plane: two chars, four bytes.
+            "\uD83D\uDE00",
+            // The last and first characters of one, two and three byte sequences: eight bytes.
+            "\u007F\u0080\u07FF\u0800",
+        )
+
+        /** Enum numbers, whether the enum lists them or not. */
+        val enumNumbers = listOf(-1, Int.MAX_VALUE)
+
+        /**
+         * 128 bytes counting up from [seed]: the shortest array whose length takes two bytes, and
+         * for a positive seed some of them have the high bit set.
+         */
+        fun bytes(seed: Int) = ByteArray(128) { (it + seed).toByte() }
+    }
+
     /** Every field of [companion]'s message outside oneofs, plus [oneofMember] when given. */
     fun fieldsWith(companion: Message.Companion<*>, oneofMember: FieldDescriptor<*, *>?) =
         companion.descriptor.fields.filter { !it.oneofMember || it === oneofMember }
@@ -95,11 +134,19 @@
      * Builds a message of [companion]'s type with [fields] set; a message field holds a sample itself down to [depth]
      * levels, then an empty message. A sample with an [offset] holds other values: numbers and strings shifted, bools
      * false, enums 0. Given an [unknown] field number, the message and the samples in it carry it as an unknown field.
+     *
+     * An [extreme] sample, and the samples in it, hold values at the edges of their types instead of plain ones. Each
+     * number or string field gets one of three, and [offset] moves on to the next, so offsets 0 to 2 cover them all and
+     * 3 gives the same ones as 0. Bools and enums follow the offset as before, but at offset 0 an enum holds -1 or the
+     * largest int.
      */
     fun build(
         companion: Message.Companion<*>, fields: Collection<FieldDescriptor<*, *>> = fieldsWith(companion, null), depth: Int = 2,
-        offset: Int = 0, unknown: Int? = null,
+        offset: Int = 0, unknown: Int? = null, extreme: Boolean = false,
     ): Sample {
+        // Everything but the type and seed is the same for every value in this message.
+        fun sampleOf(type: Type.Single<*>, seed: Int) = single(type, seed, depth, offset, unknown, extreme)
+
         val feed = ArrayList<Pair<Int, Any>>()
         val expected = LinkedHashMap<FieldDescriptor<*, *>, Any>()
         for (field in fields) {
@@ -107,17 +154,17 @@
             // offset shifts them all for a second sample.
             val seed = field.number + offset
             when (val type = field.type) {
-                is Type.Single<*> -> single(type, seed, depth, offset, unknown).let { feed += field.number to it; expected[field] = it }
+                is Type.Single<*> -> sampleOf(type, seed).let { feed += field.number to it; expected[field] = it }
                 is Type.Repeated<*> -> {
-                    val items = listOf(single(type.valueType, seed, depth, offset, unknown), single(type.valueType, seed + 1, depth, offset, unknown))
+                    val items = listOf(sampleOf(type.valueType, seed), sampleOf(type.valueType, seed + 1))
                     // Each item goes in as its own one-element sequence, so decodeWith must append
                     // the second to the first.
                     items.forEach { feed += field.number to sequenceOf(it) }
                     expected[field] = items
                 }
                 is Type.Map<*, *> -> {
-                    val key = single(type.keyType, seed, depth, offset, unknown)
-                    val value = single(type.valueType, seed, depth, offset, unknown)
+                    val key = sampleOf(type.keyType, seed)
+                    val value = sampleOf(type.valueType, seed)
                     feed += field.number to sequenceOf(MessageMap.Entry(key, value))
                     expected[field] = mapOf(key to value)
                 }
@@ -132,18 +179,29 @@
      * With offset 0 and seed 5, int32 gives 105, int64 1000000000005, double 5.25, string "s5" and
      * bool true; offset 1 makes bools false and enums 0. At build's default depth 2, a sample
      * holds samples that hold empty messages, so even a type that contains itself ends.
-     */
-    fun single(type: Type.Single<*>, seed: Int, depth: Int, offset: Int = 0, unknown: Int? = null): Any = when (type) {
-        is Type.Primitive.Double -> seed + 0.25
-        is Type.Primitive.Float -> seed + 0.5f
-        is Type.Primitive.Int64, is Type.Primitive.UInt64 -> 1_000_000_000_000L + seed
-        is Type.Primitive.Int32, is Type.Primitive.UInt32 -> 100 + seed
+     *
+     * With [extreme] and seed 5, int32 gives 2147483647, the third of its three values, and bytes
+     * gives 128 bytes starting at 5. A bool has no edges and is the same either way.
+     */
+    fun single(
+        type: Type.Single<*>, seed: Int, depth: Int, offset: Int = 0, unknown: Int? = null, extreme: Boolean = false,
+    ): Any = when (type) {
+        is Type.Primitive.Double -> if (extreme) pick(Extremes.doubles, seed) else seed + 0.25
+        is Type.Primitive.Float -> if (extreme) pick(Extremes.floats, seed) else seed + 0.5f
+        is Type.Primitive.Int64, is Type.Primitive.UInt64 ->
+            if (extreme) pick(Extremes.longs, seed) else 1_000_000_000_000L + seed
+        is Type.Primitive.Int32, is Type.Primitive.UInt32 -> if (extreme) pick(Extremes.ints, seed) else 100 + seed
         is Type.Primitive.Bool -> offset == 0
-        is Type.Primitive.String -> "s$seed"
-        is Type.Primitive.Bytes -> ByteArr(byteArrayOf(seed.toByte(), 7))
-        is Type.Enum<*> -> if (offset == 0) nonZeroEnum(type.enumCompanion, seed) else type.enumCompanion.fromValue(0)
+        is Type.Primitive.String -> if (extreme) pick(Extremes.strings, seed) else "s$seed"
+        is Type.Primitive.Bytes -> ByteArr(if (extreme) Extremes.bytes(seed) else byteArrayOf(seed.toByte(), 7))
+        is Type.Enum<*> -> when {
+            // An offset sample's enums are 0 whichever values it holds otherwise.
+            offset != 0 -> type.enumCompanion.fromValue(0)
+            extreme -> type.enumCompanion.fromValue(pick(Extremes.enumNumbers, seed))
+            else -> nonZeroEnum(type.enumCompanion, seed)
+        }
         is Type.Message<*> ->
-            if (depth > 0) build(type.messageCompanion, depth = depth - 1, offset = offset, unknown = unknown).message
+            if (depth > 0) build(type.messageCompanion, depth = depth - 1, offset = offset, unknown = unknown, extreme = extreme).message
             else type.messageCompanion.decodeWith(FeedDecoder(emptyList()))
     }
 
@@ -164,8 +222,11 @@
             ?.filterIsInstance<Message.Enum>()?.filter { it.value != 0 }.orEmpty()
         // Picks by seed modulo the count, so seed 5 with three non-zero values takes the third;
         // failed reflection or no listed values falls back to the number 1.
-        return if (listed.isEmpty()) companion.fromValue(1) else listed[seed % listed.size]
-    }
+        return if (listed.isEmpty()) companion.fromValue(1) else pick(listed, seed)
+    }
+
+    /** The entry of [values] at [seed] modulo their count, so consecutive seeds go round the list. */
+    private fun <T> pick(values: List<T>, seed: Int): T = values[seed % values.size]
 
     /**
      * Caps the text at 160 characters plus an ellipsis so failure lists stay readable.
